The exam countdown does not follow real time. It counts ticks, so it runs late when ticks are delayed and stands still while the device sleeps. A student can therefore get more time than the exam allows, and the reported time used can exceed the exam's length or be skewed by a change to the system clock. The remaining time should always match the time really passed, be correct on returning to the screen, and submit at once if time is up. Time used must stay within the exam's length, and each exam must be submitted only once.

The present countdown is a tick counter. initView turns the distance between exam.endExamTime and startTime into whole seconds and stores it in challengeTime. After that, countdown shows the number, posts message 0 for 1000 ms later and subtracts one. The end time is consulted once, at opening, and from then on the only measure of time is how many messages have been delivered.

That is the cause of the drift. sendEmptyMessageDelayed promises to deliver no earlier than the delay, not exactly on it, and each new delay starts from the moment the previous message was handled. Lateness therefore adds up and is never recovered. With an end time 90,500 ms after opening, challengeTime is 90. If every tick arrives 20 ms late, the automatic submission comes about 91.8 seconds after opening instead of 90.

Sleep is the more serious case. Handler delays are based on SystemClock.uptimeMillis(), which stops in deep sleep. Take an exam with 600,000 ms left at opening. After 100 seconds the screen shows 500, and then the device sleeps for 200 seconds. On waking, the present code carries on with 499, although only about 300 seconds really remain. The student gains roughly 200 seconds, and the automatic submission comes that much later than the scheduled end.

The remaining time should therefore be calculated on each tick rather than counted. I record the moment of opening in startElapsed, keep the permitted length in examDuration, and let countdown subtract the elapsed time from it. In the sleep example, the first calculation after waking gives 600,000 minus 300,000, which shows 300. A late or missed tick can then only delay a refresh of the text and no longer changes how long the exam lasts.

For the clock I choose SystemClock.elapsedRealtime(). Comparing exam.endExamTime with System.currentTimeMillis() on every tick would need even less state, but the display would jump whenever the system time is corrected during an exam. elapsedRealtime keeps running through deep sleep and ignores such corrections. The wall clock is still needed once, at opening, because endExamTime is an absolute time, and that matches how the length is determined today.

I keep the existing rounding of the length. An end time 90,500 ms ahead gives an examDuration of 90,000, so the exam still starts at 90 and, when ticks are on time, still submits 90 seconds after opening. Using the full 90,500 ms would be closer to the scheduled end, but it would change the first number shown or leave the display at zero for half a second. Nothing in the problem calls for either.

The display has to round up. The first calculation may happen a millisecond after startElapsed is taken, and rounding 89,999 ms down would show 89 straight away. Rounding up gives 90. The delay is then the remainder up to the next whole second, so 90,000 ms left gives a delay of 1000 ms, while 88,020 ms left shows 89 and gives a delay of 20 ms. A late tick is thus followed by a shorter wait, and lateness does not accumulate.

Correct arithmetic alone still leaves a short gap after waking, because the pending message has to wait out the rest of its uptime delay. During that gap the student would see the old number. Overriding onRestart to call countdown closes the gap, since Android calls it when a stopped activity comes back. I prefer it to onResume, which also runs on the first start, where initView has already called countdown.

Calling countdown from a second place brings its own risk. If a message is already pending, another one would start a parallel chain of ticks, and each return to the screen would add one more. countdown therefore removes pending message 0 before it calculates anything, so at most one tick is scheduled at any time. handleMessage can stay as it is, because the message number does not change.

The reported duration has the same weakness in another form. setUseTime receives System.currentTimeMillis() minus startTime, so moving the clock back an hour during the exam can make it negative. If the student returns 700 seconds after opening a 600-second exam, even a correct clock would give 700,000. Under the new rule, onRestart finds minus 100,000 ms left, submits with 1 as the argument, and reports the smaller of elapsed time and examDuration, which is 600,000. setComeInTime keeps the wall-clock startTime, because it records a moment rather than a duration.

Submission also needs attention. pageFinish has no guard, and countdown clears the messages only in its own time-up branch. When the exam ends by completion, a pending tick can still run until the activity is destroyed, and if the last second passes in that interval, pageFinish runs again. A confirmation to leave that is still open when time runs out is probably another route to a second call. Each call builds its own report, so the report screen would probably open twice.

Since every route goes through pageFinish, the guard belongs there and not in each caller. The first call sets isExamSubmitted and removes all pending messages, and later calls return before any counting. The first reason therefore wins: a completed exam keeps 0 even if the time would have run out moments later. The removal at the end of countdown is then redundant, so it moves into pageFinish, where it covers every way of finishing.

An exam that is already over when opened behaves almost as before. The seconds are limited to zero, examDuration is 0, and the first countdown call submits immediately. The only difference is that the reported time used is exactly 0 instead of the few milliseconds spent getting there. If the activity is recreated, initView calculates the length again from the end time, so the remaining time is still right. ExamListActivity starts this screen with an Intent carrying the question list, and the extras it passes do not change.

Tests should work with a controllable clock. With 90,500 ms left at opening, the first number should be 90 and submission should come at 90 seconds, even when individual ticks are late. A 600-second exam stopped at 100 seconds and restarted at 300 should show 300 at once, and restarted at 700 it should submit with a time used of 600,000. Changing the system time during the exam should affect neither value. Finally, completing the exam and then letting its time run out should produce a single report marked 0, and several returns to the screen should leave only one pending tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,12 +53,25 @@
      */
     private val handler = MyHandler(this)
 
+    /**
+     * Wall-clock time at which the exam was opened, sent with the report. Durations are not
+     * measured from it, because the system time can be changed while the exam runs.
+     */
     private var startTime: Long = 0
     /**
-     * Seconds remaining; the five-minute default is replaced in initView by the time left until
-     * the exam's end.
-     */
-    private var challengeTime: Long = 5 * 60
+     * SystemClock.elapsedRealtime() at the same moment. That clock keeps running while the device
+     * sleeps and ignores changes to the system time.
+     */
+    private var startElapsed: Long = 0
+    /**
+     * Milliseconds the exam may last from startElapsed, always whole seconds. Set in initView;
+     * zero means the exam was already over when it was opened.
+     */
+    private var examDuration: Long = 0
+    /**
+     * True once pageFinish has run, so that a late tick or tap cannot submit the exam again.
+     */
+    private var isExamSubmitted = false
 
     private var textbookType = 0
     private lateinit var exam: ExamList
@@ -84,27 +98,49 @@
         addFragment()
 
         startTime = System.currentTimeMillis()
-        // Whole seconds left, e.g. an end time 90,500 ms after startTime gives 90; an end time
-        // already past gives zero or less, so the first countdown call submits at once.
-        challengeTime = (exam.endExamTime - startTime) / 1000
+        startElapsed = SystemClock.elapsedRealtime()
+        // Cut to whole seconds, e.g. an end time 90,500 ms after startTime gives 90,000; an end
+        // time already past gives zero, so the first countdown call submits at once.
+        val secondsLeft = (exam.endExamTime - startTime) / 1000
+        examDuration = secondsLeft.coerceAtLeast(0L) * 1000
 
         countdown()
     }
 
     /**
-     * Shows the remaining seconds, posts message 0 for one second later and decrements, and the
-     * handler calls back here, so the chain repeats. With 2 left it shows 2, then 1, and the third
-     * call submits via pageFinish(1) and clears pending messages.
+     * Works out the remaining time from the clock, shows it in seconds and posts message 0 for the
+     * moment the next second begins; the handler calls back here, so the chain repeats. Late ticks
+     * and device sleep therefore do not prolong the exam. With no time left it submits via
+     * pageFinish(1).
      */
     fun countdown() {
-        if (challengeTime > 0) {
-            findViewById<TextView>(R.id.common_toolbar_time).text = DatetimeUtil.minuteCountdown(challengeTime)
-            handler.sendEmptyMessageDelayed(0, 1000)
-            challengeTime--
+        // onRestart calls this while a tick may still be pending; only one chain may run.
+        handler.removeMessages(0)
+
+        val remaining = examDuration - elapsedTime()
+        if (remaining > 0) {
+            // Rounded up, e.g. 89,000 ms and 88,020 ms left both show 89 seconds.
+            val seconds = (remaining + 999) / 1000
+            findViewById<TextView>(R.id.common_toolbar_time).text = DatetimeUtil.minuteCountdown(seconds)
+            // A late tick is followed by a shorter wait: 88,020 ms left waits 20 ms.
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000)
         } else {
             pageFinish(1)
-            handler.removeCallbacksAndMessages(null)
-        }
+        }
+    }
+
+    /**
+     * Milliseconds since the exam was opened, including time the device spent asleep.
+     */
+    private fun elapsedTime(): Long = SystemClock.elapsedRealtime() - startElapsed
+
+    /**
+     * Handler delays stand still while the device sleeps, so the pending tick may come late. The
+     * time is refreshed as soon as the user returns, and the exam submitted if it has run out.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        countdown()
     }
 
     override fun createObserver() {
@@ -159,9 +195,15 @@
     }
 
     /**
+     * Only the first call submits; later calls do nothing.
+     *
      * @param isSystemCommit 0-答题完成提交 1-中途退出或时间到提交
      */
     private fun pageFinish(isSystemCommit: Int) {
+        if (isExamSubmitted) return
+        isExamSubmitted = true
+        handler.removeCallbacksAndMessages(null)
+
         //总题目
         val totalCount = grammarQuestions.size
         //错误题号ID
@@ -201,7 +243,7 @@
             .setClassId(UserDataUtil.getUserClassId().toLong())
             .setStudentId(UserDataUtil.getUserId().toLong())
             .setComeInTime(startTime)
-            .setUseTime(System.currentTimeMillis() - startTime)
+            .setUseTime(minOf(elapsedTime(), examDuration))
             .setEndTime(exam.endExamTime)
             .setIsSystemCommit(isSystemCommit)
             .setCorrectPracticePassIds(correctPracticeIds)
